Screens that bind to TimesheetService cannot read how long the current session has been running, because only the notification text gets that figure. Let a bound client ask for the elapsed time at any moment, matching the notification, with a clear answer when nobody is clocked in.

The elapsed time exists only as an expression inside the private updateNotification: SystemClock.elapsedRealtime() minus clockInRealtime, passed straight to DurationFormatUtils.formatHms. A screen that holds the service through its binder has no way to get the number. If it timed the session itself, its figure could drift from the one in the notification.

I want one public function on the service, getElapsedMillis, that owns the subtraction, and I want updateNotification to use it so both displays share the same source. It returns milliseconds instead of the formatted string, because a screen may want its own layout or may add the value to other totals. Making clockInRealtime public would be smaller, but every client would then have to know the clock base and the meaning of 0. Pushing each tick to a listener would add registration work for something a client can simply ask for when it draws.

The case that matters is 0, which marks the state of not being clocked in. With elapsedRealtime at 1,000,000 ms and clockInRealtime at 400,000, the present expression gives 600,000, and the new function returns 600,000 as well, so the notification reads the same. With clockInRealtime at 0, the present expression gives 1,000,000, which is the time since boot and not time worked. The new function returns null there, and updateNotification returns early without building a notification. The ticker probably never calls it in that state, so the early return should change nothing in practice, but that still has to be checked.

I read clockInRealtime once into a local, so the test for 0 and the subtraction use the same value. The start time probably arrives through the timesheet callback and not from clockIn itself, so a client may briefly get null right after clocking in; the KDoc should say so. A test should pin down null before any session, the difference for a known start, and null again after clock-out.

@@ -298,8 +298,9 @@
      * Send the updated notification display back to the notification manager.
      */
     private fun updateNotification() {
-        val elapsedFormatted =
-            DurationFormatUtils.formatHms(baseContext, SystemClock.elapsedRealtime() - clockInRealtime)
+        // Without a running session there is no elapsed time to show.
+        val elapsedMillis = getElapsedMillis() ?: return
+        val elapsedFormatted = DurationFormatUtils.formatHms(baseContext, elapsedMillis)
 
         val notificationBuilder = if (timesheetHandler.isNotesMandatory()) {
             notificationWithDialogClockOutBuilder
@@ -384,6 +385,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Milliseconds elapsed in the running session, the same figure the notification shows, or null
+     * when not clocked in. It may still be null for a moment after clockIn returns, until the
+     * start time of the session is known.
+     */
+    fun getElapsedMillis(): Long? {
+        val startedAt = clockInRealtime
+        if (startedAt == 0L) {
+            // Subtracting the "not clocked in" marker would give the time since boot.
+            return null
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Start the main context notification and start the location updates.
      */
     fun clockIn(projectKey: String?, startLocation: Location?) {
